The rate prompt on the final screen does not behave like part of that screen. Every new content state that asks for a rating throws away the open prompt and builds another, so anything entered in it can be lost. Pressing back leaves the screen with the prompt still open, and a prompt that comes back after the view is recreated may have nobody listening for its close. The native ad also keeps cycling while the prompt is up. The prompt should stay put until it is closed, back should close it first, it should still work after recreation, and the ad loop should rest meanwhile.

The final screen hosts a RateAppFragment as a child in the rate_app container, but it keeps no record of whether such a prompt is open. Everything it knows about the prompt lives inside showRateAppFragment, in a local variable captured by the result listener. Four separate weaknesses follow from that, and I want to treat them as one problem: the screen needs to know about its open prompt.

The first weakness is the handling of repeated requests. switchState calls showRateAppFragment for each FinalState.Content whose showRateApp is true. That function removes every child fragment and then commits a new RateAppFragment. This prevents stacking, but it does so by destroying the prompt the user is looking at. A Content state that only brings different items, while showRateApp is still true, is enough to trigger it.

The second weakness is back(). It hides the keyboard and calls viewModel.back() without asking whether a prompt is open. The user who wants to dismiss the prompt therefore triggers the back handling of the whole screen, and onRateAppClosed is not called on that path.

The third weakness is recreation. A child fragment manager restores its fragments with the parent, so an open RateAppFragment comes back when the view is rebuilt. The "rate_app_close" listener is tied to viewLifecycleOwner, so it ends with the old view, and it is only registered inside showRateAppFragment. Until another Content state with showRateApp arrives, a restored prompt can post its result and nothing reacts.

The fourth is the ad loop. onResume starts it unconditionally and only onPause cancels its job, so it runs behind the prompt for as long as the prompt is open. The prompt probably covers the list that holds the ad, in which case those refreshes are wasted. Even if the layout leaves part of the list uncovered, a changing ad beside a question to the user is a distraction.

My solution is a nullable rateAppFragment field that holds the open prompt. I considered asking childFragmentManager.findFragmentById each time instead, which would avoid the extra state. However, the transactions here use commit(), which is asynchronous. Two states handled back to back could both find an empty container and both create a fragment. Switching to commitNow() would close that gap, but it throws if the manager is already executing transactions, and I do not want that risk in a result callback. The field is updated at the moment of the decision, so it is right immediately.

With the field in place, showRateAppFragment returns early when a prompt is open. Take two Content states in a row, both with showRateApp = true and with different items. Under the present lines the first creates prompt A, and the second removes A and commits prompt B. Under the new lines the first creates A and stores it, and the second still swaps the items but leaves A where it is. The loop that removes all child fragments is no longer needed, because replace() already clears whatever occupies the rate_app container.

Closing moves into its own function, because it now has two triggers: the posted result and the back press. closeRateAppFragment does nothing when the field is null, so the view model hears about each prompt once even if a late result follows a back press. It calls viewModel.onRateAppClosed() before clearing the field, which keeps the present order of telling the view model first and removing the fragment second. The order also matters for a Content state emitted during that call: if it still carries showRateApp = true, it finds the field set and cannot open a second prompt that would outlive the close.

For back(), consider a press with prompt A open. Today the keyboard is hidden and viewModel.back() runs. With the change the keyboard is hidden, onRateAppClosed() runs, A is removed and the final screen stays. The next press finds the field null and reaches viewModel.back() as before. RateAppFragment may have its own back handling, which still has to be checked. If it consumes the press and posts "rate_app_close", the outcome is the same, because both routes end in closeRateAppFragment.

For recreation, the listener registration moves to setupObservers, so every new view gets one regardless of what the states say. Before that, initView fills the field from findFragmentById(R.id.rate_app). That lookup is safe here, because it reads a fragment the manager has already restored and not one from a commit made a moment ago. The sequence matters: if a Content state were handled before the field is filled, it would build a second prompt over the restored one. Calling the lookup before setupObservers rules that out.

After process death the restored prompt meets a newly built view model. Closing the prompt then calls onRateAppClosed() on an instance that may never have asked for a rating. I expect that to be harmless, but the view model should be checked for it.

The ad loop needs some care with lifecycle timing. onResume starts it only when no prompt is open, opening a prompt cancels the job, and closing one starts it again only if isResumed is true. A pending result can be delivered at start, before the screen is resumed. In that case the close merely clears the field, and the onResume that follows starts the loop, so it is not started twice. I do not use isResumed inside onResume itself, because the fragment already reports true for the duration of that callback, so the check would add nothing. If a prompt is requested before the first resume, the ad begins only once the prompt closes, which is intended.

Cancelling the job and calling startAdLoop() again is exactly what a pause and resume already do, so the ad view has to support nothing new. I put the two calls into small helpers, since each now has more than one caller. The visibility rule set up in initList for the ad has no part in this and needs no change.

Tests should pin down the behaviour through switchState, which is already open to them. Two Content states with showRateApp = true should leave the same RateAppFragment instance in the container. With a prompt open, back() should call onRateAppClosed() once and not viewModel.back(), and a second back() should call viewModel.back(). Recreating the fragment with a prompt open and then posting "rate_app_close" should empty the container. A last case should check that the ad job is cancelled while the prompt is open and that the loop starts again after it closes.

@@ -3,9 +3,10 @@
  * into view updates and list items, and turns side effects into navigation. initView must run
  * first, because it sets the lateinit binding and adapter and starts collection before calling
  * viewModel.init. A native ad view is inflated once and handed to FinalMenuAdapter; its loop
- * starts in onResume and its job is cancelled in onPause. When a state asks for a rating, a
- * RateAppFragment is hosted in the rate_app container and removed once it posts the
- * "rate_app_close" result.
+ * runs only while the screen is resumed and no rate prompt is open. When a state asks for a
+ * rating, a RateAppFragment is hosted in the rate_app container. It stays there until it posts
+ * the "rate_app_close" result or the user goes back. Further states leave an open prompt alone,
+ * and a prompt that was open before the view was recreated is picked up again.
  */
 package com.auto.touch.cleaner.junk.ui.features.finalscreen
 
@@ -42,16 +43,31 @@
     private var adBinding: ItemNativeAdBorderedBinding? = null
     private lateinit var adapter: FinalMenuAdapter
 
+    /**
+     * The rate prompt that is open on this screen, or null when there is none. Fragment
+     * transactions are committed asynchronously, so this field, and not the child fragment
+     * manager, tells whether a prompt is open.
+     */
+    private var rateAppFragment: RateAppFragment? = null
+
     override fun back() {
-        // The keyboard is closed before the view model handles back navigation.
+        // The keyboard is closed first, whether back closes the rate prompt or leaves the screen.
         hideKeyboard()
-        viewModel.back()
+        if (rateAppFragment != null) {
+            // An open prompt takes this back press, and the view model handles the next one.
+            closeRateAppFragment()
+        } else {
+            viewModel.back()
+        }
     }
 
     override fun initView() {
         // Binds to the view that already exists instead of inflating a new one.
         binding = FragmentFinalBinding.bind(requireView())
         updateToolbar(binding.toolbar.toolbar, requireContext().getString(R.string.fr_label_final))
+        // A prompt that outlived the previous view must be known before any state is collected,
+        // or a Content state could open a second one.
+        restoreRateAppFragment()
         setupObservers()
         binding.btnToMain.setOnClickListener {
             showFragment(R.id.homeFragment)
@@ -84,18 +100,38 @@
 
     override fun onResume() {
         super.onResume()
+        // With a rate prompt open, the loop stays off until closeRateAppFragment starts it.
+        if (rateAppFragment == null) {
+            startNativeAdLoop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad loop does not run while the screen is paused, and onResume starts it again
+        // unless a rate prompt is open.
+        stopNativeAdLoop()
+    }
+
+    private fun startNativeAdLoop() {
         // The safe calls cover the time before initList sets adBinding.
         adBinding?.nativeAd?.startAdLoop()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Cancelling the job stops the ad loop while the screen is paused, and onResume starts it
-        // again.
+    private fun stopNativeAdLoop() {
+        // Only the job is cancelled, so the same ad view can start its loop again later.
         adBinding?.nativeAd?.job?.cancel()
     }
 
     private fun setupObservers() {
+        // The listener is registered for every view and not only when a prompt is opened, so a
+        // restored prompt can still be closed.
+        childFragmentManager.setFragmentResultListener(
+            "rate_app_close",
+            viewLifecycleOwner
+        ) { _, _ ->
+            closeRateAppFragment()
+        }
         // Collection waits until the view lifecycle is STARTED and is tied to the view's lifecycle
         // scope.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -111,21 +147,38 @@
     }
 
     private fun showRateAppFragment() {
-        // Removing the existing child fragments keeps repeated rate requests from stacking copies.
-        childFragmentManager.fragments.forEach {
-            childFragmentManager.beginTransaction().remove(it).commit()
+        // An open prompt is kept, so a repeated rate request neither stacks a copy nor discards
+        // what the user has already entered.
+        if (rateAppFragment != null) {
+            return
         }
         val fragment = RateAppFragment()
+        rateAppFragment = fragment
         childFragmentManager.beginTransaction().replace(R.id.rate_app, fragment).commit()
-        // The listener is tied to the view lifecycle, tells the view model when the dialog closes,
-        // and then removes this instance.
-        childFragmentManager.setFragmentResultListener(
-            "rate_app_close",
-            viewLifecycleOwner
-        ) { _, _ ->
-            viewModel.onRateAppClosed()
-            childFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        // The ad rests while the prompt asks for the user's attention.
+        stopNativeAdLoop()
+    }
+
+    private fun closeRateAppFragment() {
+        // Without an open prompt there is nothing to close, so the view model is told only once
+        // for each prompt.
+        val fragment = rateAppFragment ?: return
+        // The field is cleared after this call, so a Content state emitted during the call cannot
+        // open another prompt.
+        viewModel.onRateAppClosed()
+        rateAppFragment = null
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        // The result can arrive before the screen is resumed, and then onResume starts the loop.
+        if (isResumed) {
+            startNativeAdLoop()
+        }
+    }
+
+    private fun restoreRateAppFragment() {
+        // The child fragment manager keeps its fragments when the view is recreated, so a prompt
+        // that was open is still in its container.
+        rateAppFragment =
+            childFragmentManager.findFragmentById(R.id.rate_app) as? RateAppFragment
     }
 
     @VisibleForTesting
@@ -153,8 +206,8 @@
                 // Replaces the list contents with the items from this state.
                 adapter.swap(onState.items)
 
-                // Each Content state that has showRateApp set creates a new rate fragment, so the
-                // cleanup above matters.
+                // Several Content states in a row can have showRateApp set. A prompt is opened only
+                // if none is open yet.
                 if (onState.showRateApp) {
                     showRateAppFragment()
                 }
